TranInfo spells out the encoding of its nullable Int fields by hand for every field. writeToParcel repeats the same flag-then-value sequence five times, and the constructor repeats the matching read five times. Nothing decodes wrongly today, but a slip in any one copy would silently shift every later field, including the payment title. The rule for a nullable Int should be stated once for writing and once for reading, next to each other. The parcel layout, the field order and the results for callers must stay exactly as they are.

I looked for a decoding bug here first, and there is none. For each of Duration, Distance, MeterPrice, FinialFare and PaidType, writeToParcel writes 0 or 1 and then the value if it is not null. The constructor reads one int per field and reads a second one only when the first is not 0. The order matches on both sides, and PaidTitle comes last through writeString and readString. So this is a clean-up of fragile logic, and I should not claim that it repairs a failure.

The fragility comes from the repetition. Each field takes six lines in writeToParcel, and the field name appears twice in them: once for the flag and once for the value. If someone copies a group and changes only one of the two names, the code still compiles. The flag then describes one field and the value belongs to another. A Parcel carries no field names, so the reader cannot notice this.

A concrete case shows the cost. With Duration = 15 and Distance = null, the present code writes 1, 15, 0 for those two fields, and the constructor reads back 15 and null. If the flag for Distance were mistakenly taken from Duration, the ints would be 1, 15, 1. The constructor would then take the next int, which is the flag for MeterPrice, as the distance. Everything after it would be read from the wrong position.

I want two small helpers, writeNullableInt and readNullableInt, each holding its half of the rule. The writer emits the flag with if (value == null) 0 else 1 and then the value when there is one. The reader is the existing expression without its explicit receiver. Every field then becomes a single call that names it once, so the flag and the value can no longer come from different fields. For Duration = 15 and Distance = null, the new calls still write 1, 15, 0 and still read back 15 and null.

The helpers have to live somewhere the secondary constructor can reach. Its arguments to this(...) are evaluated before the instance exists, so an instance method is not usable there. The companion object CREATOR is usable, both from that call and from writeToParcel. I make the helpers private extensions on Parcel inside it, so CREATOR offers nothing new to other classes, and the reader and writer sit side by side.

There are shorter ways that I reject. Parcel.writeValue and readValue handle null themselves, but they write a type marker in place of our flag, which changes the layout. A reserved number such as -1 for null would save an int per non-null field, but it would make a real -1 impossible to represent. Zero is worse still, because a distance or a price of 0 is a plausible value. The presence flag is the right encoding, and it only needs to be written down once.

The layout matters beyond this class. JobPaymentStatus calls writeToParcel on its TranInfo directly, so these ints go straight into the parcel of the enclosing object. Whatever that class writes afterwards probably depends on TranInfo consuming exactly what it produced. SocketService builds instances from JSON through Gson, which relies on the property names and types, and I leave the primary constructor alone. The public signatures of writeToParcel and the Parcel constructor also stay the same.

The edge cases are the null and zero combinations. When all five Ints are null, both the present and the new code write five zeros followed by the title. When MeterPrice = 0, both write 1, 0, and the reader returns 0 rather than null, because it tests the flag and not the value. The reader keeps treating any flag other than 0 as present. I do not make it stricter, since that would add a new exception to a clean-up that should change no result. The comment about skipping a null value moves into the writer helper, where it now covers all five fields.

A test should round-trip an instance with every field set, one with every field null, and one that mixes nulls with a zero. It should give the fields distinct values so that a swap is caught. PaidType is private, so comparing whole instances with the data class equality is the simplest way to include it. I would also read the raw ints once to pin the layout, and write a marker int after the object to prove that the constructor stops at the right position. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -18,47 +18,20 @@
         val PaidTitle: String? = null
 ): Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(Duration.let {
-            if (it == null) 0 else{
-                1
-            }
-        })
-        // Skips the value when null, so the flag alone tells the reader whether to read one more
-        // int.
-        Duration?.let { parcel.writeInt(it) }
-        parcel.writeInt(Distance.let {
-            if (it == null) 0 else{
-                1
-            }
-        })
-        Distance?.let { parcel.writeInt(it) }
-        parcel.writeInt(MeterPrice.let {
-            if (it == null) 0 else{
-                1
-            }
-        })
-        MeterPrice?.let { parcel.writeInt(it) }
-        parcel.writeInt(FinialFare.let {
-            if (it == null) 0 else{
-                1
-            }
-        })
-        FinialFare?.let { parcel.writeInt(it) }
-        parcel.writeInt(PaidType.let {
-            if (it == null) 0 else{
-                1
-            }
-        })
-        PaidType?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(Duration)
+        parcel.writeNullableInt(Distance)
+        parcel.writeNullableInt(MeterPrice)
+        parcel.writeNullableInt(FinialFare)
+        parcel.writeNullableInt(PaidType)
         parcel.writeString(PaidTitle)
     }
 
@@ -74,5 +47,16 @@
         override fun newArray(size: Int): Array<TranInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            // Skips the value when null, so the flag alone tells the reader whether to read one
+            // more int.
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readInt().let { if (it == 0) null else readInt() }
+        }
     }
 }
